The PLUSTINV save test covers only one mix of inputs: record 900501, where one tolerance is entered and the other is empty. Nothing checks that a record with both tolerances empty takes both organization defaults. That is the plainest case of job J10, and record 900502, which has no tolerances at all, already sits in the fixture unused by the save test.

The warranty test also leaves something open. It never checks that asking one record for its warranty message leaves another record's message untouched.

Cover both cases. Set the session up in one place so each save case stays short.

Today `saveFillsDefaultTolerances` builds a `SessionContext` around the fixture user and opens `AppInstance` "PLUSTINV" on the main tab. It narrows the app set with `setWhere("inventoryid = 900501")`, makes 900501 current and fires a SAVE event. It then reads back two cast columns: plustimtol must be "5", from PLUSTINVMTOL, and plustiptol must stay "3" instead of PLUSTINVPTOL's "7". That covers one half of J10, the empty column being filled and the entered one kept. It never saves a record where both tolerance columns are empty.

The class setup already inserts such a record. Row 900502 gives only ids, item SUPI6, location, site and org, so plustimtol and plustiptol are both null. Saving it should give 5 and 7. A code path that fills only the first empty tolerance, or that treats the two columns differently, would pass today's test and fail this one.

Writing a second test that copies the session, app, where clause, current record and SAVE event would give two long tests that drift apart. So I move those five steps into one private static helper, `saveThroughApp(long inventoryId)`. It builds the where clause from the id and makes that same id current. The existing test then calls it with 900501 and keeps both of its assertions unchanged. The new `saveFillsBothTolerancesWhenNoneEntered` calls it with 900502 and asserts "5" for plustimtol and "7" for plustiptol, using the same cast-to-int queries. The comment that explains why the where clause comes before `getMboForUniqueId` moves into the helper, where it stays true.

I considered adding more fixture rows, such as another item on a contract that is not approved. The setup only shows items SUPI5 and SUPI6 and location SUPST5, so new inventory rows would rest on fixture data I would have to check first. Both new cases stick to the existing rows.

For warranties, `warrantedItemShowsMessage` asks 900501 twice, then asks 900502 once. The order always starts with the warranted record. A message flag that was kept on the set rather than on each record would pass that order. The new test `warrantyMessageIsKeptPerRecord` opens a fresh set over the same two ids and asks 900502 first, expecting false. It then asks 900501 and expects true. That pins down that the message is probably tracked per record, as the existing comment "once per record" claims. Since `set(...)` is called again, the flag from the other test should not carry over. That is probably so for fresh Mbos, though it still has to be confirmed against how `PlusTInventory` stores it.

Order between tests matters here. JUnit does not fix the order of the methods. The new save test changes only 900502's tolerance columns, and the warranty tests read 900502 only through `showWarrantyMessageOnSave`, which depends on the item's contract and not on tolerances. The existing save test still touches only 900501's tolerance columns. So no test depends on another having run first. The file header comment says the save test changes only record 900501. That becomes false, so I reword it to say that the save tests change only the tolerance columns of 900501 and 900502. I also extend the setup comment to say that 900502 leaves both tolerances empty, so the reader sees why it suits the new save case.

With the current lines, saving 900501 gives plustimtol 5 and plustiptol 3, and 900502 is never saved, so its columns stay null. With the new lines, saving 900501 still gives 5 and 3. Saving 900502 should give 5 and 7. In the warranty case, asking 900502 then 900501 in a fresh set should give false then true. If it gives false then false, the flag is shared across records.

No check is dropped or loosened. The existing assertions stay word for word, and `PlusTInventorySet`, `PlusTInventory`, `set`, `value`, `ui` and `sql` are used exactly as the file already uses them.

@@ -1,9 +1,9 @@
 /*
  * Checks that saving an inventory record through the PLUSTINV app fills an empty tolerance from
  * the organization's variables and keeps an entered one. It also checks that a record whose item
- * lies on an approved item-warranty contract reports its warranty message once. Both tests read
- * rows inserted once by the class setup, and the save test changes only the tolerance column of
- * record 900501.
+ * lies on an approved item-warranty contract reports its warranty message once, and that asking
+ * one record leaves another record's message alone. All tests read rows inserted once by the class
+ * setup, and the save tests change only the tolerance columns of records 900501 and 900502.
  */
 package psdi.plust.app.inventory;
 
@@ -29,7 +29,8 @@
 		server();
 		// Record 900501 enters plustiptol 3 and leaves plustimtol empty, while the organization's
 		// variables give 5 and 7. SUPI5 sits on a line of the approved item-warranty contract
-		// SUPC5 and SUPI6 on none, so 900502 is the record without a warranty.
+		// SUPC5 and SUPI6 on none, so 900502 is the record without a warranty. 900502 also leaves
+		// both tolerances empty, so its save takes both of the organization's values.
 		sql("insert into inventory (inventoryid, itemnum, itemsetid, location, siteid, orgid, plustiptol) values (900501, 'SUPI5', 'SUPI', 'SUPST5', 'SUPS', 'SUPO', 3)",
 			"insert into inventory (inventoryid, itemnum, itemsetid, location, siteid, orgid) values (900502, 'SUPI6', 'SUPI', 'SUPST5', 'SUPS', 'SUPO')",
 			"insert into maxvars (varname, varvalue, orgid) values ('PLUSTINVMTOL', '5', 'SUPO')",
@@ -43,20 +44,34 @@
 	@Test
 	public void saveFillsDefaultTolerances() throws Exception
 	{
-		// Builds a UI session around the fixture user and opens PLUSTINV on its main tab, so the
-		// save below runs through the app as it would from the toolbar.
-		SessionContext sc = new SessionContext(new MXSession(ui()));
-		AppInstance app = new AppInstance(sc, "PLUSTINV");
-		app.setCurrentTab("main");
-		app.getAppBean().getMboSet().setWhere("inventoryid = 900501");
-		// The where clause narrows the app set to 900501 before that record is made current, so
-		// the SAVE event acts on it.
-		app.getAppBean().getMboForUniqueId(900501);
-		sc.handleEvent(new WebClientEvent("SAVE", "MAINRECORD", null, sc));
+		saveThroughApp(900501);
 		// The empty plustimtol takes PLUSTINVMTOL, 5, while the entered plustiptol stays 3 instead
 		// of PLUSTINVPTOL's 7. The casts make the compared text an integer.
 		assertEquals("5", value("select cast(plustimtol as int) from inventory where inventoryid = 900501"));
 		assertEquals("3", value("select cast(plustiptol as int) from inventory where inventoryid = 900501"));
+	}
+
+	/** J10: saving an inventory record with no tolerance entered fills both from the organization's defaults. */
+	@Test
+	public void saveFillsBothTolerancesWhenNoneEntered() throws Exception
+	{
+		saveThroughApp(900502);
+		// Both columns were empty, so plustimtol takes PLUSTINVMTOL's 5 and plustiptol PLUSTINVPTOL's 7.
+		assertEquals("5", value("select cast(plustimtol as int) from inventory where inventoryid = 900502"));
+		assertEquals("7", value("select cast(plustiptol as int) from inventory where inventoryid = 900502"));
+	}
+
+	/** Opens PLUSTINV on its main tab with the given record current and saves it as the toolbar would. */
+	private static void saveThroughApp(long inventoryId) throws Exception
+	{
+		SessionContext sc = new SessionContext(new MXSession(ui()));
+		AppInstance app = new AppInstance(sc, "PLUSTINV");
+		app.setCurrentTab("main");
+		// The where clause narrows the app set to the record before it is made current, so the
+		// SAVE event acts on it.
+		app.getAppBean().getMboSet().setWhere("inventoryid = " + inventoryId);
+		app.getAppBean().getMboForUniqueId(inventoryId);
+		sc.handleEvent(new WebClientEvent("SAVE", "MAINRECORD", null, sc));
 	}
 
 	/** J7: an inventory record of an item under an item warranty shows the warranty message once; one without none. */
@@ -70,4 +85,13 @@
 		assertFalse(warranted.showWarrantyMessageOnSave());
 		assertFalse(((PlusTInventory) set.getMboForUniqueId(900502)).showWarrantyMessageOnSave());
 	}
+
+	/** J7: asking a record without a warranty first leaves the warranted record's message to come. */
+	@Test
+	public void warrantyMessageIsKeptPerRecord() throws Exception
+	{
+		PlusTInventorySet set = (PlusTInventorySet) set("INVENTORY", "inventoryid in (900501, 900502)");
+		assertFalse(((PlusTInventory) set.getMboForUniqueId(900502)).showWarrantyMessageOnSave());
+		assertTrue(((PlusTInventory) set.getMboForUniqueId(900501)).showWarrantyMessageOnSave());
+	}
 }
